The comparison view decides in four separate places what a label shows when its text is missing. Both value labels and both player names each carry their own empty check, and the dash shown instead is typed out again every time, including where a player has no stats. Anyone changing the placeholder, or the rule for when it applies, has to find every copy, and missing one leaves labels in the same view disagreeing. Please state that rule and the dash once for the whole view. What appears on screen must stay exactly as it is today.

The view has four text labels that can lack content: `leftValue` and `rightValue`, filled in `setData2`, and `leftName` and `rightName`, filled in `setPlayerNames`. Each is handled by its own if/else: test the incoming string with `TextUtils.isEmpty`, set "-" when it holds, set the string otherwise. The four blocks differ only in which label and which string they touch. The dash is also written twice more in `setData`, where a missing or empty stat list leads to a call of `setData2` with "0" values and "-" texts.

So one small display rule takes twenty lines, and its literal stands in six spots. Nothing is wrong on screen now; the weakness is that nothing holds the copies together. If someone swaps the dash for another placeholder in `setData2` and overlooks `setPlayerNames`, a player with neither name nor value shows two different placeholders in one view. If they overlook `setData`, the result is subtler: the old dash is not empty, so it passes the check and is displayed as if it were real text.

I want one private helper that takes a `TextView` and a string and applies the rule, and one private constant for the dash. `setData2` and `setPlayerNames` then each become two calls for their labels, which also brings the bar calculation in `setData2` closer to the top of the method. The helper needs no instance state because the label is passed in, so it can be static. The constant is a static final string literal, so it is available whenever any of these methods run, regardless of how far construction of the view has got.

An alternative is to have `setData` pass null or an empty string for the texts and let `setData2` fill in the dash. That would drop one use of the constant, but `setData2` is public and overrides a base method, so a subclass could probably see different arguments from today. Passing the constant keeps the arguments identical, and the call still says plainly what the labels will show. I also don't want to normalise the strings in a separate step that returns a value, since every use ends in `setText` on a label anyway.

Take a `homeText` of "30" and a `guestText` of "". Under the present lines the first check fails and `leftValue` gets "30", while the second succeeds and `rightValue` gets "-". Through the helper the same two checks run in the same order with the same outcome. For names, a null `name1` and a `name2` of "Lee" give "-" on the left and "Lee" on the right, both before and after.

The no-stats path deserves its own look. Today `setData` hands over "0", "-", "0", "-"; the dash is not empty, so it goes to the label as ordinary text. With the constant the arguments have the same values, and the helper displays them unchanged. A string holding only a space is not empty to `TextUtils.isEmpty`, so it is shown as given today, and it must go on being shown that way; adding a trim here would be a behaviour change hidden inside a tidy-up.

No caller needs to change. The ranking view calls `setData`, `expand` and `collapse` on its comparison views, and none of those signatures moves; `setData2` also keeps its parameters and its place as an override. The comment explaining the placeholder belongs with the rule, so it moves from `setData2` to the helper. The description on `setPlayerNames`, which says that a name falls back to "-" when null or empty, stays true and can remain.

A test should pin the visible texts rather than the helper. For each of the four labels it should cover null, empty and ordinary text, checking that one side's missing text doesn't affect the other. It should also call `setData` with a null stat list and an empty one and expect "-" in both value labels. Those checks should pass equally on the present code, which is the point of a change that only gathers a rule into one place.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class DetailPageDataRankPlayerComparisonView extends ComparisonChartView {
+    /**
+     * Shown in a value or name label that has no text of its own.
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
+
     private ConstraintLayout rootLayout;
 
     private TextView titleView;
@@ -112,17 +117,9 @@
 
     @Override
     public void setData2(String homeValue, String homeText, String guestValue, String guestText) {
-        // Null or empty label text shows a "-" placeholder instead of a blank label.
-        if (TextUtils.isEmpty(homeText)) {
-            leftValue.setText("-");
-        } else {
-            leftValue.setText(homeText);
-        }
-        if (TextUtils.isEmpty(guestText)) {
-            rightValue.setText("-");
-        } else {
-            rightValue.setText(guestText);
-        }
+        showTextOrPlaceholder(leftValue, homeText);
+        showTextOrPlaceholder(rightValue, guestText);
+
         float h = ParseUtil2.parseFloat(homeValue);
         float g = ParseUtil2.parseFloat(guestValue);
 
@@ -245,7 +242,7 @@
 
         List<DetailPageDataResponseBean.MvpPlayer.StatEntity> stat = data.stat;
         if (stat == null || stat.isEmpty() || stat.get(0) == null) {
-            this.setData2("0", "-", "0", "-");
+            this.setData2("0", PLACEHOLDER_TEXT, "0", PLACEHOLDER_TEXT);
             return;
         }
 
@@ -267,15 +264,15 @@
      * back to "-" when null or empty.
      */
     private void setPlayerNames(String name1, String name2) {
-        if (TextUtils.isEmpty(name1)) {
-            leftName.setText("-");
-        } else {
-            leftName.setText(name1);
-        }
-        if (TextUtils.isEmpty(name2)) {
-            rightName.setText("-");
-        } else {
-            rightName.setText(name2);
-        }
+        showTextOrPlaceholder(leftName, name1);
+        showTextOrPlaceholder(rightName, name2);
+    }
+
+    /**
+     * Null or empty text shows the placeholder instead of a blank label. Any other text, including
+     * one made only of spaces, is shown as given.
+     */
+    private static void showTextOrPlaceholder(TextView label, String text) {
+        label.setText(TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text);
     }
 }
